On the firmware repair screen every row reads the same apart from its number: the repair mode title, then 1, 2, 3 and so on. Nothing tells the user which firmware file a row stands for, although tapping one on the Realtek platform selects that file for repair. Each row should also show the file name of its firmware, set below the numbered title and visibly secondary to it. Long names must stay readable in full, and a URL that yields no file name should show just the title. What a tap stores and opens must not change.

The label of a row is built in initItem from two things only, the firmware_repair_mode string and position + 1. The item itself, which is the firmware URL, is never used for what the user sees. It first matters inside the click listener, where it becomes fileUrl and where its last segment becomes fileName. So the screen knows the name of the file, but only works it out once the choice has been made.

That is awkward for a repair tool. With two URLs ending in fw_a.bin and fw_b.bin, the present rows are the title followed by 1 and the title followed by 2, and the user has to know the order of the list to choose correctly. With the file name included, the first row reads as the title and 1 with fw_a.bin beneath it, and the second as the title and 2 with fw_b.bin beneath it. The number stays, because it is a short handle and because two URLs in different folders may end in the same file name.

I prefer the file name to the whole URL. A full address is long, mostly identical from row to row, and the useful part comes last, which is the part most easily lost on a narrow screen. The file name is also exactly what is saved as fileName on a tap, so the row and the stored record agree. To keep them agreeing, I want one small function that derives the name, used by both the label and the click listener, rather than the same substring expression written twice.

The rule for the name stays as it is: everything after the last slash. "a/b/fw.bin" gives "fw.bin" for the stored record today and still does, and now the row shows it too. "fw.bin" has no slash, so lastIndexOf returns -1, the substring starts at 0 and the whole text is kept. A query part after the file name would be kept as well, as it is in the stored record now. I leave that alone, since changing it would alter what gets saved.

A URL that ends in a slash, such as "a/b/", gives an empty name. Joining title, line break and name blindly would leave an empty second line in that row, so the label falls back to the plain numbered title, which is what that row shows today. The stored fileName for such a URL remains the empty string.

For the look, I keep everything in the existing tv_name view and style the second line with text spans, at 0.8 of the title size and in grey. A separate view for the name would mean changing the row layout, which other lists probably use as well. The spans must cover only the name, so they start one character past the title, after the line break, and run to the end of the text. The label is set afresh on every initItem call, so a reused row does not keep the name of an earlier one.

The text view may be limited to a single line by its layout, which would fold the name into the title line or cut it off. I therefore switch single-line mode off on the view, which also lets a long name wrap. If the row has a fixed height, the second line could still be clipped, and that has to be checked on a device.

An existing test builds this activity with no repair URLs and expects an empty list; no row is bound in that case, so it is unaffected. New tests should pin down the label text for "a/b/fw.bin", for a name without a slash and for "a/b/", where no line break may appear. One more should tap a row on the Realtek platform and confirm that the saved fileUrl and fileName are the same as before.

@@ -1,13 +1,18 @@
 /*
- * Shows the firmware repair URLs from ProductManager as numbered rows. Tapping a row on the
- * Realtek platform stores that URL as a Gson-serialized FirmwareVersion under its class name in
- * the developer preferences, then opens FirmwareRepairRActivity. Any other platform only gets a
- * toast.
+ * Shows the firmware repair URLs from ProductManager as numbered rows, each with the file name of
+ * its URL underneath. Tapping a row on the Realtek platform stores that URL as a Gson-serialized
+ * FirmwareVersion under its class name in the developer preferences, then opens
+ * FirmwareRepairRActivity. Any other platform only gets a toast.
  */
 package com.telnevio.smartv3.ui.device
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,15 +49,18 @@
 
     override fun initItem(holder: ViewHolder, item: String, position: Int) {
         // Labels count from 1, so position 0 reads as the repair mode title followed by 1.
-        holder.getView<TextView>(com.aiwa.connect.R.id.tv_name).text = getString(R.string.firmware_repair_mode) + " " + (position + 1)
+        val numberedTitle = getString(R.string.firmware_repair_mode) + " " + (position + 1)
+        holder.getView<TextView>(com.aiwa.connect.R.id.tv_name).apply {
+            // The file name needs a line of its own, and a long one has to wrap.
+            setSingleLine(false)
+            text = rowLabel(numberedTitle, fileNameOf(item))
+        }
         holder.getView<LinearLayout>(R.id.ll_item_panel).setOnClickListener {
             if (BleCache.mPlatform == "Realtek") {
                 // Store the selected repair firmware for the Realtek repair screen
                 MyPreference.developer.put(FirmwareVersion::class.java.name, Gson().toJson(FirmwareVersion().apply {
                     fileUrl = item
-                    // Keeps the text after the last slash, so "a/b/fw.bin" gives "fw.bin". A URL
-                    // with no slash is kept whole, because lastIndexOf returns -1.
-                    fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1)
+                    fileName = fileNameOf(fileUrl)
                 }))
                 startActivity(Intent(this, FirmwareRepairRActivity::class.java))
             } else {
@@ -61,6 +69,27 @@
         }
     }
 
+    /**
+     * Keeps the text after the last slash, so "a/b/fw.bin" gives "fw.bin". A URL with no slash is
+     * kept whole, because lastIndexOf returns -1.
+     */
+    private fun fileNameOf(url: String): String = url.substring(url.lastIndexOf('/') + 1)
+
+    /**
+     * Puts the file name below the numbered title in smaller grey text, so the title still reads
+     * first. An empty file name gives the title alone, without a blank second line.
+     */
+    private fun rowLabel(numberedTitle: String, fileName: String): CharSequence {
+        if (fileName.isEmpty()) return numberedTitle
+
+        // The spans start after the line break and cover only the file name.
+        val start = numberedTitle.length + 1
+        return SpannableStringBuilder(numberedTitle).append("\n").append(fileName).apply {
+            setSpan(RelativeSizeSpan(0.8f), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(Color.GRAY), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun onTitleLeftClick(view: View) {
         finish()
     }
